When a cookie-sync listener is registered, opening a web page in the in-app web view or in the external browser depends entirely on that listener calling back. If the sync stalls or the listener forgets to call back, the tap does nothing and the user gets no page. If it calls back twice, two activities open. Web launches should still open, once only, after a bounded wait, and the wait should be adjustable by the app. A callback that arrives on a background thread should start the activity from the main thread.

Both web entry points share the same gating. startWebView renders login info into the path, builds its intent and then, if mOnCookieSyncListener is non-null, hands the listener the path and an anonymous OnCookieSyncCompleteCallback. The only thing that callback does is call context.startActivity. startWebBrowser repeats the pattern with an ACTION_VIEW intent. The activity therefore starts exactly as many times as the listener invokes the callback. The existing comment in startWebView already says it: if the listener never calls back, nothing opens.

That is the weakness. The listener is supplied from outside this class, and a cookie sync is the kind of work that can hang or fail quietly. From the user's side, tapping a web item in a fragment or scanning a tag that maps to a URL does nothing at all. The same contract also has no protection against a listener that fires its callback twice, for example once per cookie it sets, and each call opens a new activity. Nothing says which thread the callback runs on either, so startActivity may end up being called from a worker thread.

I want one private helper that both methods call with the context, the built intent and the rendered URL. It keeps the gating in one place instead of two copies that could drift apart. The helper keeps the null-listener path exactly as today: no listener, start at once. With a listener, it posts a timeout runnable on a main-looper Handler, calls the listener, and lets whichever comes first, the callback or the timeout, win through an AtomicBoolean compareAndSet. The loser does nothing. When the callback wins it also removes the pending timeout, so no second launch can come from that side.

I considered other routes. I could add a timeout to the OnCookieSyncCompleteCallback contract or ask listeners to guarantee a callback. That moves the burden onto every implementation, and the public interfaces would change shape, which other code probably depends on. Another option is a background thread with a sleep, but that holds a thread for the length of the wait, and startActivity should not be called from it anyway. A Handler on Looper.getMainLooper() is the lightest way to schedule the fallback, and it gives me the main thread for free.

The timeout needs a value and a way to change it. I expose DEFAULT_COOKIE_SYNC_TIMEOUT_MS as 5000 and keep the current value in a volatile static, next to the existing listener setter. setCookieSyncTimeout replaces it, and getCookieSyncTimeout reads it. A value of zero or less posts no timeout at all, so an app that really wants the old "wait for the callback, however long" behaviour can get it back. The value is read once per launch, so changing it mid-wait affects only later launches.

On threading: when the callback arrives on the main thread, which includes the common case of a listener that calls back synchronously from inside onCookieSync, the helper calls startActivity directly. That matches today's ordering, and the activity starts before startWebView returns. When Looper.myLooper() is not the main looper, the helper posts the launch to the handler. That is the only visible difference for a well-behaved listener: a callback from a worker thread now starts the activity a moment later, on the main thread.

The listener reference is read once into a local. Today the field is read twice, once for the null check and once for the call. A reset from another thread in between would throw a NullPointerException. That is not why I am doing this, but the helper needs a single reference anyway.

A listener that throws from onCookieSync is an edge case I have to decide on. Today the exception goes to the caller and nothing opens. With a timeout already posted, the exception would still go to the caller, and five seconds later the page would open anyway. That is surprising. So I wrap the call, remove the timeout on a RuntimeException, and rethrow, and the caller sees the same exception as today. If the listener called back and then threw, the activity has already started and removing the timeout does no harm.

Take a listener that never calls back. Today startWebView(context, "http://x/page") renders the URL, calls onCookieSync and returns, and no activity ever starts. With the new code the same call posts the timeout. After 5000 ms the runnable finds started still false, flips it, logs that the sync timed out, and starts the web view with the rendered URL in the "url" extra. If the callback turns up at 7000 ms, compareAndSet fails, a debug line notes the late completion, and nothing else happens.

Now a listener that calls back twice on the main thread. Today two identical activities are started. With the new code the first call flips the flag, removes the timeout and starts one activity. The second call finds the flag set and returns. The same applies to startWebBrowser, where the second ACTION_VIEW would have shown the browser, or a chooser, a second time.

I leave the URL out of the log lines. After renderLoginInfo it may carry the user's login values, and a timeout message does not need it.

The comments have to match. The header says web launches wait for the callback before starting the activity. It should now say they wait for the callback or for the timeout. The javadoc on mOnCookieSyncListener gains a sentence about the bounded wait. The comment in startWebView about "nothing opens" is false now and becomes a note that the timeout applies. In startWebBrowser, the comment about sharing startWebView's gating stays true, because both go through the helper. The imports gain Handler and Looper next to the other android.os import, and AtomicBoolean as a separate java group.

The callers need nothing. TagReadActivityBase and FragmentBase call startWebView and startWebBrowser with the same signatures and get the same intents. The listener interfaces and setOnCookieSyncListener keep their shape. The context passed in is now held by the pending runnable for up to the timeout. If it is an activity that finishes first, the launch still uses that context, much as a slow callback would today.

Tests should pin down four things: with no listener the activity starts immediately; a listener that never calls back leads to exactly one start after the timeout; a double callback leads to exactly one start; and a non-positive timeout posts nothing, so only the callback starts the activity. A worker-thread callback should be shown to start the activity on the main looper, and a listener that throws should leave no start pending after the exception reaches the caller. Robolectric's main looper control would make the timing cases deterministic.

@@ -4,7 +4,8 @@
  * getPackageIntent, which builds the launcher intent and attaches the logged-in user's values from
  * LoginInfo; the public overloads then add tag, location or push extras. Web launches first render
  * login info into the URL. If a static cookie-sync listener is registered, they wait for its
- * callback before starting the activity. Several lookups return null, an empty string or 0 on
+ * callback, or for the cookie-sync timeout, before starting the activity, and start it only once.
+ * Several lookups return null, an empty string or 0 on
  * failure instead of throwing.
  */
 package com.ellanix.workon_tablet.util;
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.ellanix.workon_tablet.model.PushRecord;
 import com.ellanix.workon_tablet.model.TagInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Utils {
 	private static final String LOG_TAG = "Utils";
 	
@@ -41,11 +46,26 @@
 	}
 	/**
 	 * Shared by every startWebView and startWebBrowser call; while it is null, those methods start
-	 * their activity at once.
+	 * their activity at once. While it is set, they wait for its callback, but no longer than the
+	 * cookie-sync timeout.
 	 */
 	public static OnCookieSyncListener mOnCookieSyncListener;
 	public static void setOnCookieSyncListener(OnCookieSyncListener listener) {
 		mOnCookieSyncListener = listener;
+	}
+	
+	/** How long a web launch waits for the cookie-sync callback unless another timeout is set. */
+	public static final long DEFAULT_COOKIE_SYNC_TIMEOUT_MS = 5000;
+	private static volatile long mCookieSyncTimeoutMs = DEFAULT_COOKIE_SYNC_TIMEOUT_MS;
+	/**
+	 * Sets how long startWebView and startWebBrowser wait for the cookie-sync callback before
+	 * starting their activity anyway. Zero or a negative value waits for the callback without limit.
+	 */
+	public static void setCookieSyncTimeout(long timeoutMs) {
+		mCookieSyncTimeoutMs = timeoutMs;
+	}
+	public static long getCookieSyncTimeout() {
+		return mCookieSyncTimeoutMs;
 	}
 	
 	public static void startPackageIntent(Context context, LauncherApplicationBase appBase, String packagename ) {
@@ -157,18 +177,9 @@
 		
 		i.putExtra("url", path);
 
-		// With a listener registered, the activity starts only when its callback runs, so if it
-		// never calls back, nothing opens.
-		if (mOnCookieSyncListener != null) {
-			mOnCookieSyncListener.onCookieSync(path, new OnCookieSyncCompleteCallback() {
-				@Override
-				public void onCookieSyncComplete() {
-					context.startActivity(i);
-				}
-			});
-		} else {
-			context.startActivity(i);
-		}
+		// With a listener registered, the activity starts when its callback runs or, if it never
+		// calls back, once the cookie-sync timeout has passed.
+		startAfterCookieSync(context, i, path);
 	}
 	
 	public static void startWebView(final Context context, String path) {
@@ -182,16 +193,7 @@
 		
 		// Uses the same cookie-sync gating as startWebView, but the URL is handed to whatever app
 		// handles ACTION_VIEW.
-		if (mOnCookieSyncListener != null) {
-			mOnCookieSyncListener.onCookieSync(path, new OnCookieSyncCompleteCallback() {
-				@Override
-				public void onCookieSyncComplete() {
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			context.startActivity(intent);
-		}
+		startAfterCookieSync(context, intent, path);
 	}
 
 	public static String getPhoneNumber(Context context) {
@@ -275,4 +277,64 @@
 		}
 	}
 	
+	/**
+	 * Starts the intent once the registered cookie-sync listener reports completion, or once the
+	 * cookie-sync timeout passes, whichever comes first. The activity starts at most once, and a
+	 * callback that arrives off the main thread is moved onto it.
+	 */
+	private static void startAfterCookieSync(final Context context, final Intent intent, final String url) {
+		// The listener is read once, so the check and the call use the same reference.
+		final OnCookieSyncListener listener = mOnCookieSyncListener;
+		if (listener == null) {
+			context.startActivity(intent);
+			return;
+		}
+		
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final Runnable launch = new Runnable() {
+			@Override
+			public void run() {
+				context.startActivity(intent);
+			}
+		};
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (started.compareAndSet(false, true)) {
+					Log.d(LOG_TAG, "Cookie sync timed out, starting activity anyway");
+					launch.run();
+				}
+			}
+		};
+		
+		long timeoutMs = mCookieSyncTimeoutMs;
+		if (timeoutMs > 0) {
+			handler.postDelayed(timeout, timeoutMs);
+		}
+		
+		try {
+			listener.onCookieSync(url, new OnCookieSyncCompleteCallback() {
+				@Override
+				public void onCookieSyncComplete() {
+					// A late or repeated callback finds the activity already started and does nothing.
+					if (!started.compareAndSet(false, true)) {
+						Log.d(LOG_TAG, "Cookie sync completed after the activity was started");
+						return;
+					}
+					handler.removeCallbacks(timeout);
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						launch.run();
+					} else {
+						handler.post(launch);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// A failing listener reaches the caller as before, and leaves no launch pending.
+			handler.removeCallbacks(timeout);
+			throw e;
+		}
+	}
+	
 }
